The shipping tab builds its eight label and field rows by hand, with six near-identical lines per row. That copy-paste has already caused a bug: the unloading place and unloading time labels are left-aligned, while every other label is right-aligned, so those two rows look misplaced on screen. The field order is also repeated in three separate places, which makes reordering or adding a field easy to get wrong. The tab should build its rows from one definition, so that all labels align the same way and the on-screen order, widths and keyboard/focus order always agree.

The tab's layout code creates eight rows in a two-column grid. Each row is a `Label` with a `GridData` and a text, followed by a bordered `Text` with its own `GridData` and a width hint. Those six lines are pasted once per field, and each row differs only in the field names, the label text and whether the width hint is 300 or 100. Because every row is written out in full, nothing forces the rows to agree with each other.

They already disagree. Six of the labels use `new GridData(SWT.RIGHT, SWT.CENTER, false, false)`. The labels for `localdescarga` and `horadescarga` use `SWT.LEFT`. In a two-column grid the label column is as wide as the widest label, so any label shorter than that sits flush left while its neighbours sit flush right against their fields. The "local descarga" and "hora descarga" captions therefore drift away from their text boxes, and the label column looks ragged. This is a copy-paste slip, not a design choice. Nothing else in the tab treats the unloading fields differently.

The same eight-field order also appears twice more, in `addKeysListeners` and `addRetainFocusListener`. Each method names every text field in order: expedicao, matricula, localcarga, datacarga, horacarga, localdescarga, datadescarga, horadescarga. Moving a row or adding a ninth field means updating three lists by hand. If one is missed, the tab traversal order no longer matches the visual order, or a field silently never gets the focus-retention listener.

I want one place that decides what a label looks like and one place that decides what a text field looks like. I also want the screen order recorded as the fields are created, so the listener methods can reuse it instead of repeating it. Two small private factory methods do this. One builds a label in the first column with right alignment and the given caption. The other builds a bordered text in the second column with a given width hint and appends it to a list of texts. `createComposite` then reads as eight pairs of calls. The order of those calls is the row order, as the method's doc comment already says.

The two width values, 300 for free text and 100 for plate, date and time, become named constants at the top of the class. An inline comment currently explains them inside `createComposite`, next to the first row only. Naming the constants keeps that explanation and moves it next to the numbers, so each row states its kind of width instead of repeating a literal. That existing comment goes away with the rows it described, and its content moves into the constants' doc comments.

I considered one descriptor table, an array of caption, property and width entries that a single loop turns into rows. The code argues against it. The tab keeps every label and text in its own named field, and those fields are used individually elsewhere. `createBindings` binds `text_expedicao` directly, the date and time fields go through `DateValidationBinding` and `TimeValidationBinding` with different format constants, and `registerValidator` passes specific labels and texts with different flags (0 or 4). A loop would still have to assign back into those named fields, and that gets awkward. Keeping the named fields and making each assignment a one-line factory call fixes the duplication and the alignment bug without touching bindings or validation.

The list of texts is a `List<Text>` backed by an `ArrayList`, which needs the two `java.util` imports. It is declared `final` and initialised in place, like `bindingContext`. Field initialisers run after `super(tabFolder)` returns and before the constructor body, so the list exists before `createContents` calls `createComposite`. `createText` adds each field as it is created, so the list holds exactly the eight texts in creation order, which is screen order. `addKeysListeners` and `addRetainFocusListener` then iterate it. Their doc comments still hold: every one of the eight fields gets `TraverseSupport` in on-screen order, and every one is registered with the view's focus support.

The listener order stays exactly as before. The old `addKeysListeners` listed expedicao, matricula, localcarga, datacarga, horacarga, localdescarga, datadescarga, horadescarga, which is the row order in `createComposite`. So iterating the creation-ordered list gives the same sequence of `addTraverseSupport` calls, and the same holds for `addRetainFocusListener`. If `TraverseSupport` depends on registration order to decide where Enter or Tab moves next, as it probably does, the behaviour does not change.

Take two rows as examples. For matricula, today `text_matricula` gets a `GridData(SWT.LEFT, SWT.CENTER, true, false)` with `widthHint` 100, and its label gets `SWT.RIGHT`. After the change, `createText(WIDTH_SHORT)` produces the same `GridData` with `widthHint` 100, and `createLabel` produces the same right-aligned label, so this row looks identical. For localdescarga, today the label's `GridData` has `horizontalAlignment` `SWT.LEFT`, and its text has `widthHint` 300. After the change the label's alignment is `SWT.RIGHT` and the text keeps `widthHint` 300 through `WIDTH_LONG`. The only visible difference is that the caption now sits against its field like the others. horadescarga behaves the same way, keeping its width of 100 and gaining right alignment.

The view's use of the tab is untouched. It constructs the tab with `new ArtigosEmissaoTab2(this, tabFolder)` and separately calls `createBindings`, `removeBindings`, `registerValidator`, `unregisterValidator` and `dispose`. None of those signatures change. Every `label_*` and `text_*` field is still assigned in `createComposite` before `createBindings` and `registerValidator` read it, so the bindings and validator registrations see the same widgets as before. `getTab_expedicao` still returns the same type.

There are a few edge cases. The factories use `composite_expedicao` as the parent, so they must only be called after that composite is created at the top of `createComposite`. The rows come after `setControl`, as they do today. If `createComposite` throws partway through, `createContents` already reports the exception and skips the listener steps, and that does not change. The list would just hold the texts created so far and never be iterated. `createContents` is public but is only called once, from the constructor. A second call would already duplicate the whole composite, so I am not adding special handling to the list for that case.

I keep the class-level comment and the `createComposite` doc comment. Both still describe eight labelled fields in a two-column grid whose creation order sets the row order, and both remain accurate. The new doc comments on the factories state the alignment rule, so a later reader knows why labels must not be built inline.

A test should pin down the layout contract this enforces. After constructing the tab on a test shell, every one of the eight labels should have a `GridData` whose `horizontalAlignment` is `SWT.RIGHT`. This specifically covers `label_localdescarga` and `label_horadescarga`, which fail that check today. The width hints should be 300 for expedicao, localcarga and localdescarga and 100 for the other five. The order of children in the composite should alternate label and text in the row order above. A second check can confirm that exactly eight texts receive traverse and retain-focus listeners, in that order.

@@ -10,6 +10,9 @@
  * creation date into its loading or unloading date.
  */
 package syravio.ui.views.artigos.emissao.tabs.expedicao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.utils.eclipse.ui.TraverseSupport;
 import org.dma.utils.eclipse.widgets.CustomTabItem;
@@ -36,6 +39,11 @@
 import syravio.vars.gui.LabelVARS;
 
 public class ArtigosEmissaoTab2 extends CustomTabItem {
+	
+	/** Width hint for the free-text place and shipping fields. */
+	private static final int WIDTH_LONG = 300;
+	/** Width hint for the plate, date and time fields. */
+	private static final int WIDTH_SHORT = 100;
 	
 	private Composite composite_expedicao;
 	private final TabFolder tabFolder;
@@ -87,6 +95,11 @@
 	private final DataBindingContext bindingContext = new DataBindingContext();
 	private ArtigosEmissaoTab2Validator validator;
 	private TraverseSupport traverseSupport;
+	/**
+	 * Text fields in the order they appear on screen, filled as createComposite builds them and
+	 * used to attach the traverse and focus listeners in that same order.
+	 */
+	private final List<Text> texts = new ArrayList<Text>();
 	
 	/**
 	 * view and tabFolder must be assigned before createContents runs, because building the
@@ -139,79 +152,29 @@
 		// Makes the composite the content shown when this tab is selected.
 		setControl(composite_expedicao);
 		
-		label_expedicao = new Label(composite_expedicao, SWT.NONE);
-		label_expedicao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_expedicao.setText(LabelVARS.artigosdocumentos_expedicao);
-		
-		text_expedicao = new Text(composite_expedicao, SWT.BORDER);
-		GridData gd_text_expedicao = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		// Free-text place and shipping fields get a 300-pixel width hint. The plate, date and time
-		// fields get 100.
-		gd_text_expedicao.widthHint = 300;
-		text_expedicao.setLayoutData(gd_text_expedicao);
-		
-		label_matricula = new Label(composite_expedicao, SWT.NONE);
-		label_matricula.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_matricula.setText(LabelVARS.artigosdocumentos_matricula);
-		
-		text_matricula = new Text(composite_expedicao, SWT.BORDER);
-		GridData gd_text_matricula = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_matricula.widthHint = 100;
-		text_matricula.setLayoutData(gd_text_matricula);
-		
-		label_localcarga = new Label(composite_expedicao, SWT.NONE);
-		label_localcarga.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_localcarga.setText(LabelVARS.artigosdocumentos_localcarga);
-		
-		text_localcarga = new Text(composite_expedicao, SWT.BORDER);
-		GridData gd_text_localcarga = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_localcarga.widthHint = 300;
-		text_localcarga.setLayoutData(gd_text_localcarga);
-		
-		label_datacarga = new Label(composite_expedicao, SWT.NONE);
-		label_datacarga.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_datacarga.setText(LabelVARS.artigosdocumentos_datacarga);
-		
-		text_datacarga = new Text(composite_expedicao, SWT.BORDER);
-		GridData gd_text_datacarga = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_datacarga.widthHint = 100;
-		text_datacarga.setLayoutData(gd_text_datacarga);
-		
-		label_horacarga = new Label(composite_expedicao, SWT.NONE);
-		label_horacarga.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_horacarga.setText(LabelVARS.artigosdocumentos_horacarga);
-		
-		text_horacarga = new Text(composite_expedicao, SWT.BORDER);
-		GridData gd_text_horacarga = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_horacarga.widthHint = 100;
-		text_horacarga.setLayoutData(gd_text_horacarga);
-		
-		label_localdescarga = new Label(composite_expedicao, SWT.NONE);
-		label_localdescarga.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		label_localdescarga.setText(LabelVARS.artigosdocumentos_localdescarga);
-		
-		text_localdescarga = new Text(composite_expedicao, SWT.BORDER);
-		GridData gd_text_localdescarga = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_localdescarga.widthHint = 300;
-		text_localdescarga.setLayoutData(gd_text_localdescarga);
-		
-		label_datadescarga = new Label(composite_expedicao, SWT.NONE);
-		label_datadescarga.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_datadescarga.setText(LabelVARS.artigosdocumentos_datadescarga);
-		
-		text_datadescarga = new Text(composite_expedicao, SWT.BORDER);
-		GridData gd_text_datadescarga = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_datadescarga.widthHint = 100;
-		text_datadescarga.setLayoutData(gd_text_datadescarga);
-		
-		label_horadescarga = new Label(composite_expedicao, SWT.NONE);
-		label_horadescarga.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		label_horadescarga.setText(LabelVARS.artigosdocumentos_horadescarga);
-		
-		text_horadescarga = new Text(composite_expedicao, SWT.BORDER);
-		GridData gd_text_horadescarga = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_horadescarga.widthHint = 100;
-		text_horadescarga.setLayoutData(gd_text_horadescarga);
+		label_expedicao = createLabel(LabelVARS.artigosdocumentos_expedicao);
+		text_expedicao = createText(WIDTH_LONG);
+		
+		label_matricula = createLabel(LabelVARS.artigosdocumentos_matricula);
+		text_matricula = createText(WIDTH_SHORT);
+		
+		label_localcarga = createLabel(LabelVARS.artigosdocumentos_localcarga);
+		text_localcarga = createText(WIDTH_LONG);
+		
+		label_datacarga = createLabel(LabelVARS.artigosdocumentos_datacarga);
+		text_datacarga = createText(WIDTH_SHORT);
+		
+		label_horacarga = createLabel(LabelVARS.artigosdocumentos_horacarga);
+		text_horacarga = createText(WIDTH_SHORT);
+		
+		label_localdescarga = createLabel(LabelVARS.artigosdocumentos_localdescarga);
+		text_localdescarga = createText(WIDTH_LONG);
+		
+		label_datadescarga = createLabel(LabelVARS.artigosdocumentos_datadescarga);
+		text_datadescarga = createText(WIDTH_SHORT);
+		
+		label_horadescarga = createLabel(LabelVARS.artigosdocumentos_horadescarga);
+		text_horadescarga = createText(WIDTH_SHORT);
 	}
 	
 	/**
@@ -339,14 +302,9 @@
 	 */
 	private void addKeysListeners(){
 		traverseSupport = new TraverseSupport();
-		traverseSupport.addTraverseSupport(text_expedicao);
-		traverseSupport.addTraverseSupport(text_matricula);
-		traverseSupport.addTraverseSupport(text_localcarga);
-		traverseSupport.addTraverseSupport(text_datacarga);
-		traverseSupport.addTraverseSupport(text_horacarga);
-		traverseSupport.addTraverseSupport(text_localdescarga);
-		traverseSupport.addTraverseSupport(text_datadescarga);
-		traverseSupport.addTraverseSupport(text_horadescarga);
+		for(Text text : texts){
+			traverseSupport.addTraverseSupport(text);
+		}
 	}
 	
 	/**
@@ -354,13 +312,32 @@
 	 * coordinated at view level and not only within this tab.
 	 */
 	private void addRetainFocusListener(){
-		view.getFocusSupport().addRetainFocusListener(text_expedicao);
-		view.getFocusSupport().addRetainFocusListener(text_matricula);
-		view.getFocusSupport().addRetainFocusListener(text_localcarga);
-		view.getFocusSupport().addRetainFocusListener(text_datacarga);
-		view.getFocusSupport().addRetainFocusListener(text_horacarga);
-		view.getFocusSupport().addRetainFocusListener(text_localdescarga);
-		view.getFocusSupport().addRetainFocusListener(text_datadescarga);
-		view.getFocusSupport().addRetainFocusListener(text_horadescarga);
+		for(Text text : texts){
+			view.getFocusSupport().addRetainFocusListener(text);
+		}
+	}
+	
+	/**
+	 * Creates a right-aligned label in the grid's first column. Every label goes through here so
+	 * that all rows share the same alignment.
+	 */
+	private Label createLabel(String caption){
+		Label label = new Label(composite_expedicao, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(caption);
+		return label;
+	}
+	
+	/**
+	 * Creates a bordered text field in the grid's second column with the given width hint and
+	 * records it in screen order.
+	 */
+	private Text createText(int widthHint){
+		Text text = new Text(composite_expedicao, SWT.BORDER);
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+		gridData.widthHint = widthHint;
+		text.setLayoutData(gridData);
+		texts.add(text);
+		return text;
 	}
 }
